When a rewarded-video loader is asked to load again, or is destroyed, while an earlier request is still pending, the late result is credited to whatever ad the loader holds at that moment. GroMore can then be told that an ad is loaded when it is not, with the wrong price or a price of zero, and the replaced ad is never released. A load result should count only for the request that is still current, and late ones should be ignored. Replaced ads should be released, but one that is still playing must keep reporting its events, reward included, until it closes.

The loader keeps a single mutable field, `listFlowInstance`, and almost everything goes through it. `load` assigns a fresh `MobListFlowInstance` to it, sets the two load listeners on it and starts the request. The listeners do not remember which instance they were set on. When the success listener runs, it reads the field again, both to wire the action listeners and to get the eCPM.

That is harmless while one loader makes one request and stays alive until the answer arrives. It goes wrong when the field changes in between, and there are two ways for that to happen: a second `load` puts a new instance there, and `onDestroy` sets it to null. In both cases the old instance still holds its listeners, so its answer can still come in.

Take a client-bidding loader with request A pending, and let a second `load` start request B. A now succeeds with an eCPM of 150. Under the present lines the success listener calls `insertMediaActionListener()`, which puts the show, click, reward, close and status listeners on B. It then reads B's eCPM, which is probably still 0 or null because B has no answer yet, and calls `callLoadSuccess(0.0)` followed by `callAdVideoCache()`. The mediation layer believes it holds a loaded ad worth nothing, although what the loader holds is an unfinished request. A, which really loaded at 150, has no action listeners and can no longer be reached.

The second case is simpler. If `onDestroy` runs while A is pending and A then succeeds, the field is null, every safe call in `insertMediaActionListener` does nothing, and `listFlowInstance?.eCPM ?: 0` gives 0. A success at 0.0 is reported for a loader that has just been torn down. With my change both late answers from A are ignored apart from a log line, and in the first case B reports its own result with its own price.

There is also a resource problem. The assignment in `load` overwrites the field without calling `destroy()` on what was there, and `onDestroy` releases only what the field holds at the end. Any replaced ad is therefore never released by this class. Fixing the late results alone would leave that gap, and both problems come from the same missing idea: the class has no notion of which request an ad belongs to.

So I give each request a small private object, `AdSession`, which holds its instance and knows whether the ad is playing, replaced or released. The loader keeps a `currentSession`, and the load listeners compare the session they captured with it by identity. A boolean on the loader would not do, since a second `load` would reset it and A's answer would pass again. Comparing sessions needs no counter and no reset.

Simply destroying the old instance at the start of the next `load` is tempting, but it would break something that works today. Once an ad has loaded and is on screen, its listeners sit on the instance itself, and their callbacks to the mediation layer do not read the field. If the host preloads the next video while the viewer is still watching this one, the playing ad still delivers its reward and close events. Destroying it at that point would probably cost the viewer the reward, so a replaced ad that is playing has to live until it closes.

That is why `retire()` releases the instance only when it is not playing, and `finish()`, called from the close listener, completes the release for a session that has already been replaced. I mark the session as playing in `show`, before calling the instance, and not in the exposure listener. Otherwise a `load` that falls between the show call and the exposure callback would treat the ad as idle and destroy it just as it appears.

The close listener forwards `callRewardVideoAdClosed()` first and finishes the session afterwards, so the host hears about the close before anything is torn down. One ordering still has to be checked: if the list-flow side can send the reward verification after the close event, a replaced ad would already be released by then. The usual order is probably reward before close, and an ad that has not been replaced is unaffected, because closing it only clears the playing mark.

`onDestroy` keeps its meaning: the current instance is released at once, whether it is playing or not. I clear `currentSession` before releasing, so that a failure raised by the teardown itself is not reported as a load failure. An earlier ad that was replaced and is still on screen is not touched there; it releases itself when it closes. If such an ad never sends a close event, it stays unreleased, which is no worse than now, when replaced ads are never released at all. The `released` flag makes sure `destroy()` is called only once per session, for example when a close event reaches a replaced session that has already been released.

Threads matter a little here. `showAd` does its work on the main thread, while `load` and the listeners may run elsewhere. The methods of `AdSession` are synchronized, so replacing an ad and showing it cannot interleave: either the session is marked as playing first and survives, or it is released first and `show` returns without doing anything. `currentSession` is volatile because it is written and compared from different threads. In `load` the new session is stored before the old one is retired, so an answer provoked by the teardown already counts as late.

I keep `listFlowInstance` as a read-only property that returns the instance of the current session. The readiness check probably reads it under that name, and it should go on asking about the newest request. The wiring in `insertMediaActionListener` now takes a session and uses its instance throughout, so the listeners end up on the ad that actually loaded. `showAd` reads the session once into a local and both checks and shows that one, where it used to read the field three times.

What a caller will notice is limited. A late failure or success from a replaced or destroyed request no longer reaches the mediation layer, and replaced ads are released. The ordinary path gives the same callbacks in the same order: wiring first, then the success with the price when bidding on the client side or without it otherwise, then the cache notification. The existing tests create a loader, load it once and expect it to be not ready before and ready after, and that sequence has only one session. The comment about a null instance reporting 0.0 is no longer true, so it now speaks only of a null eCPM, and the header describes the new rule.

The tests worth adding are about overlap. One starts two requests on one loader and completes the first at 150 and the second at 200; it should see a single success at 200.0 and the first instance destroyed. Another destroys the loader while a request is pending and expects no load callback afterwards, whether the answer is a success or a failure. A third shows an ad, loads again, then fires reward and close on the first ad; both must be forwarded, and the release must come only after the close. Two loads on one loader will probably need the recorded request time set back in between, since `load` stores it just before creating the instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list-flow ad instance to GroMore's custom rewarded-video loader. load checks its inputs
  * and enforces a minimum interval between requests through the shared DTMobVariable timestamp. It
- * then creates a MobListFlowInstance and forwards its load result. Show, click, reward, close and
- * status events are wired only after a successful load. showAd plays the ad on the main thread
- * when it is ready, isReadyCondition asks for readiness with a bounded wait, and onDestroy
- * releases the instance.
+ * then creates a MobListFlowInstance in a session of its own and forwards its load result, unless
+ * a later load or onDestroy has made that session obsolete. Show, click, reward, close and status
+ * events are wired only after a successful load and stay bound to the instance that sends them.
+ * A replaced ad is released at once, or on close when it is still playing. showAd plays the ad on
+ * the main thread when it is ready, isReadyCondition asks for readiness with a bounded wait, and
+ * onDestroy releases the current instance.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -36,31 +38,38 @@
  */
 class DTMobRewardVideo : MediationCustomRewardVideoLoader() {
 
+    /** 当前请求对应的广告会话 */
+    @Volatile
+    private var currentSession: AdSession? = null
+
     /** 激励视频广告实例 */
-    private var listFlowInstance: MobListFlowInstance? = null
+    private val listFlowInstance: MobListFlowInstance? get() = currentSession?.instance
 
     /** 当前类的类名 */
     private val className = DTMobRewardVideo::class.java.simpleName
 
     /**
      * 插入媒体行为监听器
-     */
-    private fun insertMediaActionListener() {
-        // Each listener turns one event of the current list-flow instance into the matching
-        // GroMore rewarded-video callback.
-        listFlowInstance?.setAdShowListener {
+     *
+     * @param session 已请求成功的广告会话
+     */
+    private fun insertMediaActionListener(session: AdSession) {
+        // Each listener turns one event of the session's own list-flow instance into the matching
+        // GroMore rewarded-video callback, even when a later load has replaced the session.
+        val instance = session.instance
+        instance.setAdShowListener {
             MobMediaLogger.logInfo(className, "点推模板激励视频广告曝光")
             // 广告展示
             callRewardVideoAdShow()
         }
-        listFlowInstance?.setAdClickListener {
+        instance.setAdClickListener {
             MobMediaLogger.logInfo(className, "点推模板激励视频广告点击")
             // 广告点击
             callRewardVideoAdClick()
         }
         // The reward item carries only the verify flag: the name is empty, the amount is 0, and
         // custom data is a new empty map on each call.
-        listFlowInstance?.setAdRewardListener { awardVerify ->
+        instance.setAdRewardListener { awardVerify ->
             MobMediaLogger.logInfo(className, "点推模板激励视频广告奖励回调: awardVerify=$awardVerify")
             // 奖励验证回调
             callRewardVideoRewardVerify(object : MediationRewardItem {
@@ -80,14 +89,16 @@
 
             })
         }
-        listFlowInstance?.setAdCloseListener {
+        instance.setAdCloseListener {
             MobMediaLogger.logInfo(className, "点推模板激励视频广告关闭")
             // 广告点击关闭
             callRewardVideoAdClosed()
+            // 已被取代的广告在关闭后释放
+            session.finish()
         }
         // Status events go to the reward-video media from GMCommonHelper; when that returns null,
         // the event is dropped.
-        listFlowInstance?.setMediaStatusListener { params ->
+        instance.setMediaStatusListener { params ->
 
             // 获取解析结果并传递回媒体实例
             if(params.containsKey("parse_result")){
@@ -150,25 +161,40 @@
         DTMobVariable.lastRequestTime = System.currentTimeMillis()
 
         // 创建激励视频实例
-        listFlowInstance = MobListFlowInstance(slotId)
+        val session = AdSession(MobListFlowInstance(slotId))
+        val instance = session.instance
+
+        // The new session becomes current before the previous one is retired, so any result the
+        // previous request still delivers is already recognised as late.
+        val previousSession = currentSession
+        currentSession = session
+        previousSession?.retire()
 
         // 设置请求失败监听器
-        listFlowInstance?.setLoadFailListener { code, message ->
+        instance.setLoadFailListener { code, message ->
+            if (currentSession !== session) {
+                MobMediaLogger.logWarn(className, "激励视频广告请求已失效, 忽略失败结果: Code=$code, Message=$message")
+                return@setLoadFailListener
+            }
             MobMediaLogger.logWarn(className, "点推模板激励视频广告请求失败: Code=$code, Message=$message")
             // The list-flow error code is passed through unchanged, unlike the local 9100x codes.
             callLoadFail(code, "点推模板激励视频广告请求失败: Code=$code, Message=$message")
         }
 
         // 设置请求成功监听器
-        listFlowInstance?.setLoadSuccessListener {
+        instance.setLoadSuccessListener {
+            if (currentSession !== session) {
+                MobMediaLogger.logWarn(className, "激励视频广告请求已失效, 忽略成功结果")
+                return@setLoadSuccessListener
+            }
             // Action listeners are attached only at this point, after the load has succeeded.
-            insertMediaActionListener()
-            MobMediaLogger.logInfo(className, "点推模板激励视频广告请求成功: eCPM=${listFlowInstance?.eCPM ?: 0}")
+            insertMediaActionListener(session)
+            MobMediaLogger.logInfo(className, "点推模板激励视频广告请求成功: eCPM=${instance.eCPM ?: 0}")
             // When biddingType is 1, the eCPM is reported as the price, so 150 becomes 150.0; a
-            // null instance or a null eCPM reports 0.0.
+            // null eCPM reports 0.0.
             if (isClientBidding) {
                 // 客户端竞价则返回价格
-                callLoadSuccess((listFlowInstance?.eCPM ?: 0).toDouble())
+                callLoadSuccess((instance.eCPM ?: 0).toDouble())
             } else {
                 callLoadSuccess()
             }
@@ -177,7 +203,7 @@
         }
 
         // 开始请求
-        listFlowInstance?.loadListFlowMedia(context, slotRequestParams)
+        instance.loadListFlowMedia(context, slotRequestParams)
     }
 
     /**
@@ -188,8 +214,9 @@
         runOnMainThread {
             MobMediaLogger.logInfo(className, "点推模板激励视频广告展示")
             // 广告已准备好时展示
-            if (listFlowInstance != null && listFlowInstance?.isAdReady() == true) {
-                listFlowInstance?.show(activity)
+            val session = currentSession
+            if (session != null && session.instance.isAdReady()) {
+                session.show(activity)
             }
         }
     }
@@ -245,8 +272,57 @@
         MobMediaLogger.logInfo(className, "点推模板激励视频广告销毁")
         // After this, showAd shows nothing and isReadyCondition reports not ready until a new load
         // creates an instance.
-        listFlowInstance?.destroy()
-        listFlowInstance = null
+        // The session is cleared first, so a load result that arrives later is ignored.
+        val session = currentSession
+        currentSession = null
+        session?.release()
+    }
+
+    /**
+     * 单次请求的广告会话，记录广告实例的播放与释放状态
+     */
+    private class AdSession(val instance: MobListFlowInstance) {
+
+        /** 广告已开始展示且尚未关闭 */
+        private var playing = false
+
+        /** 会话已被新的请求取代 */
+        private var retired = false
+
+        /** 广告实例已释放 */
+        private var released = false
+
+        /** 展示广告，已释放的广告不再展示 */
+        @Synchronized
+        fun show(activity: Activity) {
+            if (released) return
+            // Marked before the call, so a load that starts before the exposure event does not
+            // release an ad that is about to appear.
+            playing = true
+            instance.show(activity)
+        }
+
+        /** 会话被取代: 未在播放则立即释放，否则等待广告关闭 */
+        @Synchronized
+        fun retire() {
+            retired = true
+            if (!playing) release()
+        }
+
+        /** 广告关闭: 已被取代的会话在此时释放 */
+        @Synchronized
+        fun finish() {
+            playing = false
+            if (retired) release()
+        }
+
+        /** 释放广告实例，仅执行一次 */
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            instance.destroy()
+        }
     }
 
     companion object {
